Calling addLoadingProgress twice before hideLoadingProgress leaves two loading rows, and hide removes only one. A spinner then stays stuck inside the list, and the next page's rows land after it. The adapter should never hold more than one loading row, including after the list is cleared.

addLoadingProgress sets isLoadingAdded to true, appends a null to itemList and announces the insertion at size minus one. Nothing reads isLoadingAdded, so a second call while a load is still pending appends another null. hideLoadingProgress removes only the trailing null, because it checks the last index alone. Take a list of 10 rows where addLoadingProgress fires twice, for example from two scroll callbacks before the first response. Today that gives 12 entries with nulls at 10 and 11. Hiding leaves 11 entries with a null still at 10. addItems with a page of 5 then appends rows at 11 to 15, so a loading row sits between the two pages for good. The field comment claims at most one trailing null, but nothing enforces that.

I want addLoadingProgress to return early when isLoadingAdded is already true. The flag already exists for this purpose. I could instead check the last entry with getItemViewType, as hideLoadingProgress does, but the flag is cheaper and clearer. It only needs to stay accurate. With the guard, the same two calls leave 11 entries with one null at 10. Hiding then returns the list to the 10 real rows, and the next page starts at 10.

Once the guard reads the flag, the flag has to be correct after every path that drops the placeholder. hideLoadingProgress already resets it. clearItems empties itemList, placeholder included, but leaves isLoadingAdded as it was. The fragment clears the adapter when it refreshes. So if a refresh comes while a load is pending, the next addLoadingProgress would be skipped and no spinner would show. clearItems therefore also sets isLoadingAdded to false.

No caller-facing signature changes. addItems, hideLoadingProgress and getItemCount behave as before whenever loading is added only once. A test should cover several cases. Two consecutive addLoadingProgress calls should report only one inserted row and give a count of one more than the real rows. After hideLoadingProgress, no null should remain. addLoadingProgress, then clearItems, then addLoadingProgress again should give a count of 1 with a LOADING view type at position 0.

@@ -155,6 +155,9 @@
      */
     public void clearItems() {
         itemList.clear();
+        // The placeholder went with the rest of the entries, so a later addLoadingProgress must
+        // be allowed to add a new one.
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
@@ -167,6 +170,11 @@
     }
 
     public void addLoadingProgress() {
+        // Only one placeholder may exist at a time. A second null would sit behind the first,
+        // and hideLoadingProgress removes only the trailing one, leaving a stuck loading row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // A null entry is the loading row; getItemViewType turns it into LOADING.
         itemList.add(null);
